The identity verification screen loses everything when Android recreates it. Turning the device, or the system reclaiming the screen while the camera is open, throws away the uploaded image URLs and the current capture file. The previews go back to placeholders and the user must upload both sides again. A camera result that arrives in the new instance finds no capture file and crashes. Recreation even deletes the photos already taken. Progress on both sides, and the pending capture, should survive recreation, and photos should only be cleaned up when the user really leaves the screen.

Today every piece of progress on this screen lives only in instance fields. mFile holds the capture target, frontPath and backPath hold the local photos, and frontStr and backStr hold the server URLs that submitCreditInfo checks. onCreate builds the screen from scratch and never looks at savedInstanceState. onDestroy deletes every file in the credit folder, whatever the reason for the destroy. Both habits hurt once the activity is recreated instead of closed.

The worst case is a recreation while CameraActivity is in front. takeIdCardBack has just set mFile to a path like files/credit/1700000000000.png and handed it to the camera. If the system destroys this screen meanwhile, onDestroy wipes the folder and the new instance starts with mFile null. When the camera returns RESULT_OK, onActivityResult calls mFile.getAbsolutePath() for its Log.d line and throws. A simpler case: the front upload succeeds and frontStr holds the URL, then the user rotates the phone. Afterwards frontStr is null, the front preview is a placeholder, and pressing submit shows 请先上传证件 even though the server already has the image.

My fix is to save mFile's path, both local paths and both URLs in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The restore runs after ButterKnife.bind and after mToast is created, so ivFront, flFront, ivBack and flBack are already bound. Each side whose local photo still exists gets its preview back. I restore mFile from the path string instead of keeping a File in the Bundle, which keeps the saved state to plain strings. The five key names go in private constants beside the request codes.

The file cleanup in onDestroy must then happen only when the screen is finishing. Otherwise a rotation would delete the very photos the restored previews and the pending camera result depend on. Wrapping the folder scan in isFinishing() keeps today's behaviour for a real exit, whether by the back button, onBackPressed after 认证成功, or finish. A system-driven destroy keeps the files. Process death does not run onDestroy at all, so it already left them in place and is now consistent with rotation. I mend the comment above the loop and the last sentence of the header comment to say this.

I also considered redrawing the previews by calling createImageHolder. That method reads mFile and sets frontPath or backPath from it, so it can only show the latest capture and would overwrite the restored paths. A small restorePreview helper taking a path, an ImageView and a FrameLayout is cleaner. It clears the frame background, shows the view and loads the file through Glide, just as createImageHolder does, but leaves the fields alone.

Edge cases: a side never photographed has a null path, and restorePreview returns early. If a capture file is gone, for example because an earlier instance finished and cleaned up, the helper also returns early. The side keeps its placeholder while its URL, if any, is still restored, so submission works on what the server has. If mFile was never set, no capture path is saved and mFile stays null, as on a fresh start. An upload in flight during recreation is still cancelled by the unsubscribe in onDestroy, so its URL is not kept and the user retakes that side. I leave that as it is, because keeping the subscription alive across instances would need far more than this.

With the new lines, the first example restores mFile to files/credit/1700000000000.png, so onActivityResult logs that path, previews the back side and uploads it. frontStr survives from before, so submit posts both URLs once the back upload returns 01. In the rotation example, frontStr and frontPath come back, the front preview loads again, and only the back side is still needed.

A test should recreate the activity with Robolectric after setting the state fields, or after a faked successful upload. It should check that the URLs and paths survive, that the preview ImageView is visible when its file exists, and that the credit folder keeps its files after recreation but is emptied after finish.

@@ -4,8 +4,10 @@
  * two returned image URLs with the member id. The photo flow shares one field, mFile, which
  * createPicturePath sets before each camera launch and which onActivityResult, createImageHolder
  * and uploadFile all read, so each result is handled as the most recent capture. Uploaded URLs
- * land in frontStr and backStr, and submission proceeds only once both are set. Capture files are
- * deleted and the pending upload unsubscribed when the screen is destroyed.
+ * land in frontStr and backStr, and submission proceeds only once both are set. The pending upload
+ * is unsubscribed when the screen is destroyed, capture files are deleted only when it finishes,
+ * and the capture state is kept across recreation so a camera result reaching a new instance still
+ * finds its file.
  */
 package com.brasaren.gameapp.ui.mine;
 
@@ -60,6 +62,14 @@
      */
     private static final int TAKE_PHOTO_FRONT = 100;
     private static final int TAKE_PHOTO_BACK = 101;
+    /**
+     * Keys under which the capture state is kept when the screen is recreated.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
     public static String SAVED_IMAGE_DIR_PATH = Environment.getExternalStorageDirectory()
             .getPath() + "/3699Game/credit/";// 拍照路径
     /**
@@ -100,6 +110,16 @@
         unbinder = ButterKnife.bind(this);
         mTittle.setText("实名认证");
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) mFile = new File(capturePath);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            frontStr = savedInstanceState.getString(STATE_FRONT_URL);
+            backStr = savedInstanceState.getString(STATE_BACK_URL);
+            restorePreview(frontPath, ivFront, flFront);
+            restorePreview(backPath, ivBack, flBack);
+        }
     }
 
     @Override
@@ -108,16 +128,38 @@
         // being torn down.
         if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
         if (loadingDialogView != null) loadingDialogView.dismiss();
-        // Removes every file in the capture folder, including photos whose upload succeeded;
-        // listFiles gives null if the folder is missing, hence the check.
-        File[] captures = new File(getFilesDir(), "credit").listFiles();
-        if (captures != null) {
-            for (File capture : captures) capture.delete();
+        // Removes every file in the capture folder, including photos whose upload succeeded, but
+        // only when the screen is finishing; a screen the system recreates keeps them for the
+        // restored previews. listFiles gives null if the folder is missing, hence the check.
+        if (isFinishing()) {
+            File[] captures = new File(getFilesDir(), "credit").listFiles();
+            if (captures != null) {
+                for (File capture : captures) capture.delete();
+            }
         }
         super.onDestroy();
         // Views are unbound after super.onDestroy, so nothing after this line may use the bound
         // fields.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target is kept because the camera result may arrive in a new instance.
+        if (mFile != null) outState.putString(STATE_CAPTURE_PATH, mFile.getAbsolutePath());
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_URL, frontStr);
+        outState.putString(STATE_BACK_URL, backStr);
+    }
+
+    private void restorePreview(String path, ImageView imageView, FrameLayout frameLayout) {
+        // Sides never photographed, or whose capture file is gone, keep their placeholder.
+        if (path == null || !new File(path).exists()) return;
+        frameLayout.setBackground(null);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load(new File(path)).into(imageView);
     }
 
     @Override
